Tapping a picture in an event's image grid opens the full-screen viewer, but the viewer is handed the records' bare file URLs. The grid cells put the fixed server address in front of those URLs. As a result, the viewer tries to load relative paths that point nowhere, while the same pictures display fine in the grid.

Grid and viewer should load the same full address for every record. File URLs that start with a slash should not end up with a doubled slash, and URLs that are already absolute should be left alone. A record with no file URL should not lead to a request for a literal "null" path.

The adapter uses one list of EmergencyFileList records in two ways. In getView, each cell hands MyGlide.showUrlImage the fixed server address joined to getFileUrl(). The cell's click listener opens ShowImagesDialog with getImagePaths(mList) and the captured position. getImagePaths copies getFileUrl() for each record and adds nothing. So the grid gets full addresses and the viewer gets only the path part.

Take a record whose file URL is "upload/2023/a.jpg". Today the cell asks for the server address followed by "upload/2023/a.jpg", and the picture shows. Tapping it opens the viewer on a list whose entry at that index is just "upload/2023/a.jpg". That entry has no scheme and no host, so the viewer has nothing it can load. The dialog's loading code almost certainly expects a loadable address, because it has no other way to learn the server. The fault lies in this adapter: it builds the address in one place and forgets it in the other.

The root cause is that the address is built inline, as a string literal joined in getView, and getImagePaths has no way to reuse it. I want one private static helper, buildImageUrl, that turns a record's file URL into the address that is actually loaded. The cell and getImagePaths will both call it. The server address moves into a private static final field next to the other fields. It keeps exactly the same value, so nothing the server relies on changes. Only its single point of definition changes.

I considered another approach: leave getImagePaths alone and have the dialog add the prefix. I reject it. The dialog is a general viewer, and other callers probably already pass it complete addresses. Teaching it about this server would break those callers. I also considered having the click listener build the list inline. That would keep two copies of the joining rule in the adapter, which is exactly what caused this mismatch.

While I write the joining rule in one place, it should be correct for the URL shapes a record can plausibly carry. If getFileUrl() returns "/upload/a.jpg", today's code produces the server address followed by "/upload/a.jpg". Since the address already ends in a slash, the result has a doubled slash, and some servers treat that as a different path. The helper strips leading slashes before joining, so "/upload/a.jpg" and "upload/a.jpg" give the same address.

If a record already holds a complete address starting with "http://" or "https://", prefixing it would produce nonsense. The helper passes such values through unchanged. I compare only those two lowercase prefixes. That covers what a server typically stores without guessing at other schemes.

A null file URL needs a decision. Calling startsWith on it would crash getView, which is worse than today's behaviour, where concatenation quietly asks the server for a path ending in "null". Returning null from the helper is the honest answer. Glide treats a null model as a failed load and shows its error or placeholder drawable, and MyGlide probably passes the value straight through. In the viewer's list, that entry is null instead of a bogus address, and it probably renders the same way. This is the one visible difference for such records, and the task names it. I do not use trim or other normalisation, because nothing in the code suggests stray whitespace and I do not want to change URLs beyond what the mismatch requires.

getImagePaths keeps its signature and its ordering. It still walks the list from index 0 to size minus one and adds one entry per record. Index i in the viewer therefore still matches grid position i, and the captured position still opens the tapped picture. Its doc comment has to change: it now says that it collects full addresses, built the same way as the cells' addresses. The click listener's comment about position capture stays true as it is. The three constructor calls in EventAdapter, EventMineAdapter and EventProcessDetailsActivity pass a list and an Activity exactly as before. Nothing public changes, so they compile and behave the same, except that taps now show the pictures.

Here is what a test should pin down, assuming buildImageUrl can be reached for testing or checked through getImagePaths. "upload/a.jpg" and "/upload/a.jpg" both become the server address followed by "upload/a.jpg". "https://cdn.example/x.png" comes back untouched. Null gives null. For a list of three records, getImagePaths returns three full addresses in record order, and each one equals what the cell at the same position hands to MyGlide. That last equality is the property whose absence causes the bug.

The remaining weaknesses stay as they are. These are the fresh inflation on every getView call, the unused convertView, and the null-list behaviour documented on mList. They are separate concerns, and touching them would blur a fix whose whole purpose is making the grid and the viewer agree on each picture's address.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class GridEventImageAdapter extends BaseAdapter {
+    /**
+     * Server that relative file URLs of event records are resolved against. Both the grid cells
+     * and the full-screen viewer build their addresses from it, so the two always agree.
+     */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:5110/";
+
     /**
      * Replaced by the constructor or setData; getCount and getView read it directly, so a null
      * list throws on the first count.
@@ -67,7 +73,7 @@
         // INVISIBLE hides the icon but keeps its space in the cell.
         holder.iv_delete.setVisibility(View.INVISIBLE);
         // 加载
-        MyGlide.showUrlImage(mContext, "http://203.0.113.10:5110/" + mList.get(position).getFileUrl(), holder.imageView);
+        MyGlide.showUrlImage(mContext, buildImageUrl(mList.get(position).getFileUrl()), holder.imageView);
 
         // position is captured per cell, so tapping the third picture opens the viewer at index 2.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +87,36 @@
     }
 
     /**
-     * Collects each record's file URL in list order, so indexes match grid positions.
+     * Collects each record's full image address in list order, so indexes match grid positions.
+     * The addresses are built exactly like the ones the grid cells load, so the viewer shows the
+     * same pictures.
      */
     private List<String> getImagePaths(List<EmergencyFileList> data) {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            paths.add(data.get(i).getFileUrl());
+            paths.add(buildImageUrl(data.get(i).getFileUrl()));
         }
         return paths;
+    }
+
+    /**
+     * Turns a record's file URL into the address that is actually loaded. Relative paths are put
+     * under IMAGE_BASE_URL with exactly one separating slash; addresses that already carry an
+     * http or https scheme are used unchanged; a missing URL gives null, so no request for a
+     * "null" path is made.
+     */
+    private static String buildImageUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+            return fileUrl;
+        }
+        int start = 0;
+        while (start < fileUrl.length() && fileUrl.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + fileUrl.substring(start);
     }
 
     class ViewHolder {
